Widget images are always cropped around their exact centre. When a photo is much taller or wider than the widget box, the part that matters, such as a face near the top of a portrait shot, is often cut away, and there is no way to ask for another part to stay in view. Callers need a way to name a point of interest in the source image, as fractions of its width and height, and have the crop keep that point as close to the box centre as full coverage allows. Existing centre-crop callers must get exactly the same pixels as today.

Today scaleCenterCrop works out one scale that makes the source cover the whole target box, multiplies it by a zoom that never drops below 1, and then places the scaled image with left = (safeWidth - sourceWidth * scale) / 2f and top = (safeHeight - sourceHeight * scale) / 2f. Both offsets are hard-wired to the centre. Whatever overflows on the long axis is split evenly between the two edges, and the caller has no say in which part survives.

That is the gap. A widget showing a tall photo in a wide box loses its top and bottom bands equally, and the subject of a photo is rarely exactly in the middle. The function's whole job is to decide which part of the source fills the box, so picking that part is an option it should offer, not something callers should rebuild by cropping the bitmap themselves first.

I want a focal point given as two fractions, focusX and focusY. 0 means the left or top edge of the source, 1 the right or bottom edge, and 0.5 the centre. The crop should try to put that source point at the centre of the box, but never at the cost of coverage. If centring the point would open an empty, transparent band at an edge, the offset is pushed back until the image meets that edge. Fractions are the right unit because the caller usually knows the point in source terms and does not know the scale chosen inside the function.

I keep the existing signature. scaleCenterCrop(bitmap, outWidth, outHeight, zoom) becomes a thin call to a new public method with the same four arguments plus the two fractions, passing 0.5f for both. The widget code calls scaleCenterCrop with a zoom of 1.02f, and it must keep compiling and get the same bitmap. The early returns for a null bitmap, non-positive box sizes or an empty source stay in the shared body, so the old entry point behaves exactly as before in those cases too.

One alternative the code suggests is to widen the translation step to take a pixel offset from the caller. That exposes the internal scale and would make callers repeat the cover maths. Another is to let the focus move the image freely and accept empty bands. That breaks the promise in the comments that the image covers the whole box. Clamping the offset into the range from boxEdge - scaledEdge up to 0 keeps that promise for every focus value.

The per-axis rule goes into a small helper, focusOffset(boxEdge, scaledEdge, focus). It first computes the centred offset with the very same expression the current code uses, (boxEdge - scaledEdge) / 2f. It returns that value unchanged when the focus is exactly 0.5 or when the scaled edge does not overflow the box. Otherwise it computes boxEdge / 2f - scaledEdge * focus and clamps that between boxEdge - scaledEdge and 0.

The exact-0.5 shortcut is deliberate. On the axis that only just covers, sourceWidth * scale can come out a hair below or above safeWidth through float rounding. A clamp built on that tiny difference could move the image by a fraction of a pixel compared with today. Returning the old expression untouched for the default focus makes the old entry point pixel-identical, not merely close.

The inputs need care. A second helper, clampFocus, limits each fraction to the range 0 to 1, so -0.3 acts as 0 and 7 acts as 1. Positive and negative infinity clamp the same way through Math.min and Math.max. NaN does not: Math.min and Math.max both pass NaN through, so clampFocus checks Float.isNaN first and treats NaN as 0.5, which falls back to the plain centre crop. Zoom keeps its current meaning. A zoom above 1 grows both overflows, so with the focus set, zoom also decides how far the crop can pan toward the point of interest.

Here is an example with the numbers from the existing comment: a 400x200 source into a 100x100 box with zoom 1. The scale is max(0.25, 0.5) = 0.5, so the scaled image is 200x100. Under the present code left is (100 - 200) / 2 = -50 and top is 0, and the new code gives the same for focus (0.5, 0.5). With focusX 0.6 the new code gives 50 - 120 = -70, which lies inside the range -100 to 0, so the image shifts a further 20 pixels left. With focusX 0 it gives 50, which is clamped to 0, so the left edge of the source is shown. With focusX 0.9 it gives 50 - 180 = -130, which is clamped to -100, so the right edge is shown. Vertically the scaled height of 100 does not overflow the box of 100, so top stays at the centred 0 whatever focusY is.

A second example shows zoom opening up the short axis. The same source with zoom 1.2 gets scale 0.6 and a scaled size of 240x120. With focusY 0 the vertical offset is 50 - 0 = 50, clamped to 0. That differs from the centred -10, so the top strip of the photo comes into view.

Besides the new method and the two private helpers, the explanatory comment above the scale maths has to change. It currently says the image is shifted "so its centre stays in view", which holds only for the default focus. The header comment of the class, which describes the target box as "centre-cropped", needs the same correction. Nothing in decodeBase64Png, limitBitmapSize or clipRounded is involved, and the output size, the ARGB_8888 config and the paint flags stay as they are.

A test should pin down several things. The old four-argument call and the new call with (0.5, 0.5) must yield identical pixels. For the 400x200 into 100x100 case, the leftmost box column must come from the first source column at focusX 0 and from near column 200 of the source at focusX 0.9. No transparent pixels may appear at any edge for focus values of -1, 0, 1, 2 or NaN. Raising the zoom must let a top focus move the visible window upward on an axis that would otherwise fit exactly.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for widget images: decode a Base64 PNG, shrink a bitmap so neither edge exceeds
- * MAX_BITMAP_EDGE_PX, fill a target box centre-cropped with optional zoom, and mask a bitmap to
+ * MAX_BITMAP_EDGE_PX, fill a target box cropped around a chosen focal point (the centre unless
+ * told otherwise) with optional zoom, and mask a bitmap to
  * rounded corners. decodeBase64Png passes its result through limitBitmapSize, while
  * scaleCenterCrop and clipRounded draw into a new ARGB_8888 bitmap and leave the input untouched.
  */
@@ -62,6 +63,15 @@
     }
 
     public static Bitmap scaleCenterCrop(Bitmap bitmap, int outWidth, int outHeight, float zoom) {
+        return scaleFocusCrop(bitmap, outWidth, outHeight, zoom, 0.5f, 0.5f);
+    }
+
+    // Like scaleCenterCrop, but keeps the given source point as close to the centre of the box as
+    // full coverage allows. focusX and focusY are fractions of the source width and height: 0 is
+    // the left or top edge, 1 the right or bottom edge and 0.5 the centre. Values outside 0..1 are
+    // clamped, and NaN counts as 0.5.
+    public static Bitmap scaleFocusCrop(Bitmap bitmap, int outWidth, int outHeight, float zoom,
+            float focusX, float focusY) {
         if (bitmap == null || outWidth <= 0 || outHeight <= 0) {
             return bitmap;
         }
@@ -74,11 +84,14 @@
         }
 
         // The larger ratio makes the image cover the whole box and zoom below 1 counts as 1. A
-        // 400x200 source into 100x100 gives scale 0.5, a 200x100 image shifted left by 50 so its
-        // centre stays in view.
+        // 400x200 source into 100x100 gives scale 0.5, a 200x100 image shifted left by 50 for the
+        // default focus so its centre stays in view; focusX 0.6 shifts it by 70 and focusX 0 by 0.
+        // The shift never leaves an empty band at an edge.
         float baseScale = Math.max((float) safeWidth / sourceWidth, (float) safeHeight / sourceHeight);
         float appliedZoom = Math.max(zoom, 1f);
         float scale = baseScale * appliedZoom;
+        float appliedFocusX = clampFocus(focusX);
+        float appliedFocusY = clampFocus(focusY);
 
         Bitmap output = Bitmap.createBitmap(safeWidth, safeHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -86,13 +99,39 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        float left = (safeWidth - sourceWidth * scale) / 2f;
-        float top = (safeHeight - sourceHeight * scale) / 2f;
+        float left = focusOffset(safeWidth, sourceWidth * scale, appliedFocusX);
+        float top = focusOffset(safeHeight, sourceHeight * scale, appliedFocusY);
         matrix.postTranslate(left, top);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, matrix, paint);
         return output;
+    }
+
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(focus, 1f));
+    }
+
+    // Offset of the scaled image along one axis. The centred offset is kept exactly for a focus of
+    // 0.5 or when nothing overflows; otherwise the focus point is moved towards the box centre and
+    // the offset is clamped between boxEdge - scaledEdge and 0 so the image still covers the box.
+    private static float focusOffset(int boxEdge, float scaledEdge, float focus) {
+        float centred = (boxEdge - scaledEdge) / 2f;
+        if (focus == 0.5f || scaledEdge <= boxEdge) {
+            return centred;
+        }
+        float offset = boxEdge / 2f - scaledEdge * focus;
+        float minOffset = boxEdge - scaledEdge;
+        if (offset < minOffset) {
+            return minOffset;
+        }
+        if (offset > 0f) {
+            return 0f;
+        }
+        return offset;
     }
 
     public static Bitmap clipRounded(Bitmap source, float radiusPx) {
